Today the only JS modules a web container can receive are the ones registered globally, and injection puts all of them into every delegate. A screen that needs a module of its own, or its own version of a shared one, has to register it for the whole app or repeat the adapter handling by hand. Let callers of injectJs hand over modules meant for one delegate only. Where such a module shares a name with a global module or class key, the page's module should be the only one injected under that name. Callers passing just a delegate must see no difference.

The injection method takes a delegate and nothing else. Everything it puts into that delegate comes from JsBridgeManager: first the bridge list, then the registered class keys with their class names. Both sources hang off JsBridgeManager.getInstance(), so they are shared by every container that goes through here. There is no parameter through which a caller can say that this one container needs something more, or something different.

The consequence is awkward for a screen with a module of its own. It can register the module with the shared manager, in which case containers injected afterwards get it too, whether or not it makes sense there. Or it can call injectToJs on the delegate itself, and then it has to know that an AdapterJsModule is not passed as it is, but unwrapped through getWantRegisterModule and exposed under the adapter's entry name. That rule lives inside this loop, and I do not want it copied into activities.

Replacing a shared module is harder still. If a page calls injectToJs with a name that is already taken, the outcome depends on what the delegate does with a second object under the same name. Probably the later one wins, but I would have to check that for each kind of web view behind the delegate. I prefer a result that does not rest on it: when the page brings its own module for a name, the shared one is simply never injected into that delegate.

So I give injectJs a second form that takes the delegate and a list of page modules. The existing form stays as a public method with the same signature and passes an empty list on. WebContainerFactory returns the result of the one-argument call directly, and that keeps compiling and keeps getting the same delegate back, with the same names injected in the same order.

I accept the list as a List of anything extending IJsModule, so a screen that holds a list of its own module type can pass it without copying. A null list counts as no page modules. The bridge list already gets that treatment, and a null element in it is skipped, so I apply both rules to the page list too instead of inventing a stricter contract for one of the two.

Before the shared modules are walked, the page modules are gathered into a map keyed by entry name. I need the names up front, because the decision to leave out a shared module is taken while looping over the bridge list, well before any page module goes in. A LinkedHashMap keeps the caller's order, which makes the sequence of injections predictable. If two page modules carry the same name, the later one in the list is kept, and the delegate sees that name once.

The order is then shared modules, class keys, page modules. Putting the page modules last keeps the first two stages reading as they do now, with a single check added to each. It would also work to inject them first, since no name used by the page is injected by the other stages, but last matches the idea of a page adding to what the app provides.

The class keys need the same check as the module list. A key is injected with a class name instead of an object, yet it occupies a name just like a module does. If I only filtered the bridge list, a page module called scan would still end up next to a class registered under scan, and the result would again depend on how the delegate treats a repeated name. One small helper answers the question for both loops and writes an info line when a shared entry is left out, because a missing global module would otherwise be puzzling to trace.

The adapter rule moves into a helper of its own, used for the shared list and for the page modules. That is what lets a page pass an AdapterJsModule and have the wrapped module exposed, exactly as a globally registered adapter is treated. The helper receives the entry name as an argument, since the loop has already asked the module for it in order to do the check. For an adapter the name still comes from the adapter itself and not from the module it wraps.

Take a bridge list holding a plain module A named nav and an adapter named share that wraps W, plus a class key scan. With the present code the delegate receives nav with A, share with W, and scan with its class name, in that order, and there is no way to ask for anything else. The one-argument call gives the same three injections in the same order afterwards, because the map of page modules is empty and neither check ever skips.

Now let a screen pass a page list with its own module P, also named nav. The delegate receives share with W, then scan with its class name, then nav with P. A never reaches this delegate, while the shared manager is not touched and the next container still gets A. If P is named scan instead, nav and share go in as before, the class name for scan is left out, and scan arrives last with P.

A null delegate keeps its behaviour in both forms: it is logged and null comes back before any module is examined, page modules included. A module whose entry name is null is passed through to the delegate today, and I leave that alone; the map accepts a null key, so a page module without a name causes no new failure in this code. A null wrapped module inside an adapter is likewise handed on as it is now.

One limit deserves stating in the Javadoc. The two-argument form performs the whole injection, so it is meant for a delegate that has not been through injectJs yet. Calling it on a delegate that came from the factory would repeat the shared entries, and a shared module of the same name would already be in place. The factory itself keeps to shared modules; letting it accept page modules would be a separate step, and this form gives it something to call. The descriptions at the top of the file and on the class also need a word about page modules, as they speak only of the shared sources.

A test should record the injectToJs calls on a stand-in delegate and pin down the sequence. The cases I want are the one-argument call with a mixed bridge list, a page module replacing a shared module, a page module replacing a class key, a page adapter being unwrapped, two page modules with one name, and null as the page list giving the same calls as the one-argument form. It is also worth asserting that a later one-argument call on a second delegate still injects the shared module that the first one left out, since keeping the change local to one container is the point.

@@ -3,7 +3,9 @@
  * are read from the AppFactory application context on each call, an X5 availability check, and JS
  * injection. Injection first pushes every non-null module from JsBridgeManager's bridge list into
  * the delegate under its entry name. It then adds every registered JS class key with its
- * registered class name.
+ * registered class name. A caller can also hand over page modules that belong to one delegate
+ * only: they go in last, and a shared module or class key with the same name is left out for
+ * that delegate.
  */
 package com.nd.smartcan.appfactory.script.webkit.impl;
 
@@ -20,11 +22,14 @@
 import com.nd.smartcan.webview.WebViewUtil;
 import com.nd.smartcan.webview.outerInterface.IWebConfigManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- *  @功能描述： 注入js工具类
+ *  @功能描述： 注入js工具类，支持全局模块以及只属于单个容器的页面模块
  *
  */
 
@@ -101,11 +106,27 @@
     }
 
     /**
-     * 注入js
+     * 注入js，只包含全局注册的模块和Class对象
      *
      * @param delegate WebContainerDelegate
+     * @return 传入的delegate
      */
     public static WebContainerDelegate injectJs(WebContainerDelegate delegate)
+    {
+        return injectJs(delegate, Collections.<IJsModule>emptyList());
+    }
+
+    /**
+     * 注入js，除全局注册的内容外，再注入只属于该容器的页面模块
+     * <p>
+     * 页面模块与全局模块或Class对象同名时，该容器只注入页面模块；页面模块之间同名时，以列表中靠后的为准。
+     * 此方法会完成全部注入，因此delegate应当尚未执行过injectJs。
+     *
+     * @param delegate    WebContainerDelegate
+     * @param pageModules 页面模块，可以为null，其中为null的元素会被忽略
+     * @return 传入的delegate
+     */
+    public static WebContainerDelegate injectJs(WebContainerDelegate delegate, List<? extends IJsModule> pageModules)
     {
 
         // A null delegate is logged and returned as null, so no module lookup happens.
@@ -114,6 +135,9 @@
             Logger.i(TAG, "injectJs: delegate is null ");
             return null;
         }
+
+        // The page's names are needed up front: they decide which shared entries are left out.
+        Map<String, IJsModule> pageModulesByName = collectPageModules(pageModules);
 
         List<IJsModule> modules = JsBridgeManager.getInstance().getJsBridge();
         if(modules != null) {
@@ -121,14 +145,11 @@
         		if(module == null) {
         			continue;
         		}
-        		// An adapter is not injected itself: the module it wraps is exposed under the
-        		// adapter's entry name.
-        		if (module instanceof AdapterJsModule ) {
-        			AdapterJsModule adapterJsModule = (AdapterJsModule)module;
-        			delegate.injectToJs(adapterJsModule.getEntryName(), adapterJsModule.getWantRegisterModule());
-        		} else {
-        			delegate.injectToJs(module.getEntryName(), module);
+        		String entryName = module.getEntryName();
+        		if (isReplacedByPage(entryName, pageModulesByName)) {
+        			continue;
         		}
+        		injectModule(delegate, entryName, module);
         	}
         }
         
@@ -137,7 +158,17 @@
         // Class keys are injected after the module list, with the registered class name as the
         // injected value rather than an object.
         for(String key : jsKeys) {
+        	// A class key occupies a name just like a module does, so the page can replace it too.
+        	if (isReplacedByPage(key, pageModulesByName)) {
+        		continue;
+        	}
         	delegate.injectToJs(key, JsBridgeManager.getInstance().getRegisteredJsClassName(key));
+        }
+
+        // Page modules go in last, in the order the caller listed them.
+        for (Map.Entry<String, IJsModule> entry : pageModulesByName.entrySet())
+        {
+            injectModule(delegate, entry.getKey(), entry.getValue());
         }
 
         // Returns the same delegate it received, which lets the factory return injectJs's result
@@ -145,5 +176,58 @@
         return delegate;
     }
 
+    /**
+     * 按entry name收集页面模块，保持传入的顺序
+     *
+     * @param pageModules 页面模块，可以为null
+     * @return entry name到模块的映射，没有页面模块时为空
+     */
+    private static Map<String, IJsModule> collectPageModules(List<? extends IJsModule> pageModules)
+    {
+        Map<String, IJsModule> modulesByName = new LinkedHashMap<String, IJsModule>();
+        if (pageModules == null)
+        {
+            return modulesByName;
+        }
+        for (IJsModule module : pageModules)
+        {
+            if (module != null)
+            {
+                // A later module with the same name takes the place of the earlier one.
+                modulesByName.put(module.getEntryName(), module);
+            }
+        }
+        return modulesByName;
+    }
+
+    /**
+     * 全局注册的名称是否被页面模块替换
+     */
+    private static boolean isReplacedByPage(String name, Map<String, IJsModule> pageModulesByName)
+    {
+        if (!pageModulesByName.containsKey(name))
+        {
+            return false;
+        }
+        Logger.i(TAG, "injectJs: page module replaces shared entry " + name);
+        return true;
+    }
+
+    /**
+     * 以指定名称注入单个模块
+     */
+    private static void injectModule(WebContainerDelegate delegate, String entryName, IJsModule module)
+    {
+        // An adapter is not injected itself: the module it wraps is exposed under the
+        // adapter's entry name.
+        if (module instanceof AdapterJsModule)
+        {
+            delegate.injectToJs(entryName, ((AdapterJsModule) module).getWantRegisterModule());
+        } else
+        {
+            delegate.injectToJs(entryName, module);
+        }
+    }
+
 
 }
